Text passed to lcdPrint is changed on the way to the screen in ways callers do not ask for. A plain '+' shows up as a space. Text that contains a literal '%', such as "50%", or a "\x" that is not followed by two hex digits makes decoding fail. When that happens the whole string is printed with raw "%XX" fragments, and even its valid escapes are left undecoded.

Only "\x" followed by two hex digits should be turned into UTF-8 text. Every other character, including '+', '%' and malformed escapes, should reach the display exactly as given.

Today lcdPrint handles escapes in two steps. First it rewrites every literal backslash-x into '%'. Then it runs the whole string through URLDecoder.decode with "utf-8". That decoder implements form decoding, not a plain hex-escape decoder, and the trouble comes from that mismatch. Form decoding turns every '+' into a space. It treats every '%' as the start of a two-digit hex escape, whether or not the caller meant one. When a '%' is not followed by two valid hex digits, it throws. The catch block only logs "decode error" and falls back to the rewritten text. That fallback still has the '%' signs from the first step, so nothing in the string gets decoded at all.

Some examples show the effect. "a+b" is printed as "a b". "50%\x41" first becomes "50%%41". The decoder then meets "%%4", fails to parse it and throws, so the screen shows "50%%41" instead of "50%A". A trailing "\x4" becomes "%4", which is an incomplete escape, so it also throws and the display shows "%4". On top of this, a caller who writes a literal "%41" meaning those three characters gets an "A". The documented contract only mentions "\x" escapes, so every one of these is a defect of the chosen mechanism.

One obvious patch stays inside the current approach: escape '%' as "%25" and '+' as "%2B" before the rewrite, then keep URLDecoder. That repairs '+' and literal '%'. But a malformed "\x" still turns into a stray '%' that makes the whole decode throw, so one bad escape would still spoil every good escape in the string. I would rather decode exactly the syntax the method documents. So I am writing a small scanner, decodeHexEscapes. It walks the string and, at a backslash followed by 'x' and two ASCII hex digits, writes that byte into a ByteArrayOutputStream. Any other character first flushes the collected bytes as UTF-8 into the result and is then appended unchanged. Consecutive escapes end up in one buffer, so a multi-byte sequence such as "\xE4\xB8\xAD" still decodes to one character, as the existing comment promises.

Hex digits are checked with a tiny hexValue helper limited to 0-9, a-f and A-F. I avoid Character.digit because it would also accept non-ASCII digits. The prefix stays a lowercase 'x', the same as the current regex "\\\\x", so I am not widening the accepted syntax. The bounds check is i + 3 < length, which makes sure both hex characters exist before either one is read. A truncated "\x4" at the end therefore falls through and is copied literally.

Invalid UTF-8 byte runs are decoded with new String(bytes, Charset.forName("UTF-8")), which puts replacement characters in their place. That matches what URLDecoder ended up doing through the same String constructor, so nothing changes for odd byte values. The scanner cannot throw on any input, so the try/catch and its log line go away. TAG and the Log import then have no remaining use in this method, but I leave them where they are. The URLDecoder import is no longer needed, and ByteArrayOutputStream and Charset are imported in its place.

The null check and the -2 error code stay as they are. The UnsatisfiedLinkError handling and the negative-code mapping around nativeLcdPrint are also untouched, and the mode argument is passed through unchanged. The class header comment still says lcdPrint turns "\x" hex escapes into UTF-8 text before the native call. That remains accurate. I replace the inline comment about '+' and the malformed-'%' fallback, because it would become false.

Callers can notice a few differences. '+' is no longer turned into a space. Literal '%' text, including something like "%41", now prints as written. A malformed "\x" sequence now shows up literally, and it no longer stops the other escapes in the same string from decoding. Well-formed "\x" escapes decode exactly as before.

Tests should cover these cases. "\xE4\xB8\xAD" should decode to one Chinese character. "a+b" should stay "a+b". "50%\x41" should give "50%A". A trailing "\x4" and "\xZZ" should stay literal. Mixed-case hex such as "\x4a" and "\x4A" should both give "J". Plain text with no backslashes should come back unchanged.

@@ -12,7 +12,8 @@
 
 import com.sunmi.api.exception.LcdException;
 
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 /**
  * 屏幕接口类
@@ -71,18 +72,10 @@
         if (text == null) {
             throw new LcdException(-2);
         }
-        // The regex matches a literal backslash followed by x, so "\x41" becomes "%41", which the
-        // URL decoding below turns into "A". Multi-byte escapes are decoded together as UTF-8.
-        text = text.replaceAll("\\\\x", "%");
-        String decodeStr = text;
-        // URL decoding also turns '+' into a space. If decoding throws, for example on a malformed
-        // % sequence, the error is only logged and the rewritten text, % signs included, is
-        // printed as is.
-        try {
-            decodeStr = URLDecoder.decode(text, "utf-8");
-        } catch (Exception e1) {
-            Log.e(TAG, "decode error");
-        }
+        // Only a literal backslash, x and two hex digits is decoded, so "\x41" becomes "A".
+        // Consecutive escapes are decoded together as UTF-8; every other character, including
+        // '+', '%' and malformed escapes, is printed unchanged.
+        String decodeStr = decodeHexEscapes(text);
         int code;
         try {
             code = nativeLcdPrint(mode, decodeStr);
@@ -136,6 +129,49 @@
         }
     }
 
+    private static String decodeHexEscapes(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            if (i + 3 < length && text.charAt(i) == '\\' && text.charAt(i + 1) == 'x') {
+                int high = hexValue(text.charAt(i + 2));
+                int low = hexValue(text.charAt(i + 3));
+                if (high >= 0 && low >= 0) {
+                    bytes.write((high << 4) | low);
+                    i += 4;
+                    continue;
+                }
+            }
+            flushBytes(bytes, result);
+            result.append(text.charAt(i));
+            i++;
+        }
+        flushBytes(bytes, result);
+        return result.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder result) {
+        if (bytes.size() > 0) {
+            result.append(new String(bytes.toByteArray(), Charset.forName("UTF-8")));
+            bytes.reset();
+        }
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     private static native int nativeLcdOpen();
 
     private static native int nativeLcdClose();
